When one of these apps shows the dialog, it also lists itself. Air Horn, for example, recommends Air Horn to its own users, and tapping that row just reopens its own store page. Callers should be able to ask the dialog to leave out the app that is showing it, through a chainable `hideCurrentApp()` option. The option should work whether it is called before or after `full`, `fullShuffled` or any with… call.

Right now `show` hands `apps` straight to a new `AndroidAppAdapter`, and the click listener reads `apps.get(position)` to build the market intent. Every entry collected by the builder calls is therefore displayed, including the one whose package is the host app's. The dialog is meant to cross-promote a fixed family of apps, and `full` always adds all thirteen. So any app in that family that calls `full().show()` advertises itself. Callers have no way to avoid that except by giving up `full` and listing twelve with… calls by hand.

One way to solve it is a builder method that removes entries with a given package from `apps` on the spot. That depends on call order, though: called before `full` it removes nothing, and `full` then appends the entry again. It would also make the caller spell out its own package name. The activity already knows that name through `getPackageName`. So I prefer a flag, set by a chainable `hideCurrentApp()` that returns `this` like the other builder methods. `show` then reads the flag when it builds the list. With that design the order of the calls does not matter, and `apps` itself is never shrunk.

Inside `show` I build a local `displayedApps` list, copying each entry from `apps` unless the flag is set and the entry's package equals the activity's package. The adapter gets this list, and the click handler must index the same list. Otherwise, once an entry is skipped, every row after it would open the store page of the entry just before it in `apps`. For that reason the `apps.get(position)` lookup changes to `displayedApps.get(position)`. The comment about the position indexing the adapter's list stays true. The local has to be final for the anonymous listener.

Take an activity whose package is com.renvibex.android.airhorn, calling `full().hideCurrentApp().show()`. `full` adds Air Horn tenth, at index 9, just before Coin flip. Today there is no such option, so the dialog shows 13 rows and position 9 opens the airhorn page. With the flag, Air Horn is skipped and 12 rows remain. Position 9 is then Coin flip, and tapping it opens com.renvibex.android.cointoss. Without the flag the copied list equals `apps` in the same order, so `new AndroidAppsDialog(activity, "Close").full().show()` and the shuffled variant behave exactly as before. If a caller adds only its own app and hides it, the list is empty and the dialog shows just the cancel button. That is acceptable and needs no special case.

A test should pin down three things. With the option, an activity whose package matches one of the entries gets an adapter count of 12 after `full`, and the hidden package appears at no position. Without the option the count stays 13. The item at a position past the skipped entry must match the package that the click would launch.

@@ -41,11 +41,22 @@
 	 */
 	private List<AndroidApp> apps;
 	private Activity activity;
+	private boolean hidingCurrentApp;
 	
 	public AndroidAppsDialog(Activity activity, String cancelMessage){
 		this.activity = activity;
 		this.cancelMessage = cancelMessage;
 		apps = new ArrayList<AndroidApp>();
+	}
+	
+	/**
+	 * Leaves out of the shown list every entry whose store package is the package of the activity
+	 * showing the dialog, so an app does not advertise itself. Entries stay in apps, so the call
+	 * works before or after full, fullShuffled or any with… call.
+	 */
+	public AndroidAppsDialog hideCurrentApp(){
+		hidingCurrentApp = true;
+		return this;
 	}
 	
 	/**
@@ -177,10 +188,20 @@
 	
     public void show(){
     	
+		// Build the list actually shown; apps itself is left untouched.
+		final List<AndroidApp> displayedApps = new ArrayList<AndroidApp>();
+		String currentPackage = activity.getPackageName();
+		for (AndroidApp app : apps) {
+			if(hidingCurrentApp && currentPackage.equals(app.getPackageName())){
+				continue;
+			}
+			displayedApps.add(app);
+		}
+		
 		ListView listView = new ListView(activity);
         // Setting list adapter to the view object.
         listView.setAdapter(null);
-        listView.setAdapter(new AndroidAppAdapter(activity, apps));
+        listView.setAdapter(new AndroidAppAdapter(activity, displayedApps));
 		listView.setScrollbarFadingEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -188,7 +209,7 @@
 		    {
 	    		// position indexes the same list the adapter was given, so the tapped row matches
 	    		// the store page that opens.
-	    		AndroidApp app =  apps.get(position);
+	    		AndroidApp app =  displayedApps.get(position);
 	    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
 	    		activity.startActivity(i);
 		    }
